When a request carries a session token that cannot be resolved, the header authorization filter throws `NonceExpiredException` straight out of the filter. Nothing in the security setup gets a chance to turn that into a proper authentication failure response. Clients with a stale token may therefore get whatever the container does with an escaped exception, rather than the same response as any other unauthenticated request.

The filter should be able to send token failures to a configurable authentication entry point and stop the chain there. When no entry point is configured, behaviour must stay exactly as it is today.

Today the filter reads a token through the converter and asks `AuthService` for the session user. It handles failures in two separate steps. An `AuthenticationException` from the service is rethrown as is. Any other exception is logged and replaced with a `NonceExpiredException` carrying the re-login message. A null user is also turned into the same `NonceExpiredException`. In every failure case the exception leaves `doFilterInternal`, and the filter itself does nothing more with it.

That is the weakness. A filter like this is normally placed early, probably ahead of the exception translation filter. So an `AuthenticationException` thrown here is most likely not caught by Spring Security's usual machinery. It travels up through the servlet container, which renders a generic error instead of the application's chosen unauthenticated response. For a token-based API this matters: an expired session is the most common failure a client will hit.

The standard Spring Security way to express "this is what an authentication failure looks like on the wire" is an `AuthenticationEntryPoint`. Using one here lets the application answer the same way whether the request had no token and was later refused by authorization, or had a bad token and was refused here.

I want the filter to accept an optional entry point through a setter, in the same style as its other collaborators. If one is set, a token failure is passed to `commence` and the chain is not continued. If none is set, the exception is thrown exactly as now. The configurer builds the filter and today only calls `setIgnoredRequest` and `setAuthenticationDetailsSource`. It will therefore not set an entry point yet, so current behaviour is untouched until someone wires one in.

The resolution logic is currently inlined inside `doFilterInternal`, with its own try/catch and a separate null check. To route every failure through one place, I move that logic into a private method, `resolveSessionUser`. Its contract is simple: it returns a non-null user, or it throws an `AuthenticationException`. The body stays as it is:
- the rethrow of service-raised authentication exceptions,
- the error log with its existing message,
- the two `NonceExpiredException`s with their unchanged text,
- the comment about a token that parses but maps to no session.

`doFilterInternal` then needs only one catch of `AuthenticationException` around the call. That covers all three failure paths: the service throwing one, the service throwing something else, and the service returning null. Without the extraction, I would have to either duplicate the entry-point call in the null branch or restructure the existing catches.

I considered an `AuthenticationFailureHandler` instead. That is the hook used by form-login style filters, where failure usually means a redirect or a login page. Here the failure means "this request is not authenticated", and the entry point is what the rest of Spring Security already uses for that. It also keeps the configuration aligned with `HttpSecurity.exceptionHandling()`, so the same bean can likely be shared.

I also considered catching the exception and simply continuing the chain unauthenticated, so that authorization rejects the request later. I reject that. It would lose the specific "session expired" reason, and it would change the meaning of a bad token from a hard failure into an anonymous request. The file header and the existing comments deliberately separate those two cases.

The failure handling goes into a protected method, `onUnsuccessfulAuthentication`. It logs at debug level with the request URI and the failure message, then calls the entry point. Making it protected leaves subclasses room for auditing or a different response without copying the whole filter body.

There is one edge case to guard. If the response is already committed, calling `commence` could try to write headers or a status that can no longer change. In that case, and when no entry point is configured, the catch block rethrows the exception so the old behaviour applies.

After `commence` the method returns without calling `chain.doFilter`. This is important: letting the chain continue after the entry point has written a response would run controllers against a request already answered as unauthorized.

Two examples show the difference. First, a request with a token for which `getUserBySessionToken` returns null:
- Without an entry point, `resolveSessionUser` throws `NonceExpiredException("登录已失效，请重新登录")`. The catch sees a null entry point and rethrows, so the exception leaves the filter just as it does today.
- With an entry point configured, the same exception is handed to `commence`, the response is whatever that entry point writes, and the chain stops.

Second, a request without any token. `token` is null, so none of this runs and the chain continues exactly as before. The same holds for requests matched by `ignoredRequest`, since `shouldNotFilter` is unchanged.

Besides the new setter, the field and its Javadoc, the import of `AuthenticationEntryPoint` is needed, and the class header comment has to be updated. It currently says an unresolvable token simply fails with `NonceExpiredException`, which is no longer the full story.

Tests should cover:
- With no entry point, a null session user and a service exception both still surface as the same exception types, with unchanged messages.
- With an entry point set, a null user, a non-authentication service exception and an `AuthenticationException` from the service each lead to exactly one `commence` call with the expected exception, and the `FilterChain` is never invoked.
- A committed response with an entry point set still gets the exception thrown rather than `commence`.
- A request with a valid token still ends with an authenticated context built from the session user's authorities and continues down the chain.

@@ -4,8 +4,10 @@
  * to a SysUserDetail, and the user with its authorities and request details is handed to
  * AuthenticationUtil together with the request and response. A request without a token passes on
  * unauthenticated, leaving later authorization to reject it if needed. A token that cannot be
- * resolved fails the request with NonceExpiredException. Requests matched by ignoredRequest skip
- * the filter entirely.
+ * resolved fails with NonceExpiredException. When an AuthenticationEntryPoint is configured, that
+ * failure is handed to it and the chain stops there; without one, or once the response is already
+ * committed, the exception is thrown out of the filter as before. Requests matched by
+ * ignoredRequest skip the filter entirely.
  */
 package com.github.selvarel.springboot.faster.system.auth.application.security;
 
@@ -25,6 +27,7 @@
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.security.web.authentication.www.NonceExpiredException;
 import org.springframework.security.web.util.matcher.RequestMatcher;
@@ -43,6 +46,11 @@
     private AuthService authService;
     private RequestHeaderTokenConverter requestHeaderTokenConverter;
     private RequestMatcher ignoredRequest;
+    /**
+     * Receives token resolution failures when set, so the client gets the same response as any
+     * other authentication failure. Left null, failures are thrown out of the filter.
+     */
+    private AuthenticationEntryPoint authenticationEntryPoint;
 
     protected HttpHeaderAuthorizationFilter(RequestHeaderTokenConverter requestHeaderTokenConverter,
             AuthService authService) {
@@ -62,17 +70,15 @@
             SysUserDetail userSession;
 
             try {
-                userSession = this.authService.getUserBySessionToken(token);
+                userSession = resolveSessionUser(token);
             } catch (AuthenticationException e) {
-                throw e;
-            } catch (Exception e) {
-                logger.error("token解析异常", e);
-                throw new NonceExpiredException("登录已失效，请重新登录");
-            }
-
-            // A token that parses but maps to no session is treated the same as an expired one.
-            if (userSession == null) {
-                throw new NonceExpiredException("登录已失效，请重新登录");
+                // Without an entry point, or with a response that can no longer be rewritten, the
+                // failure leaves the filter exactly as it always has.
+                if (this.authenticationEntryPoint == null || response.isCommitted()) {
+                    throw e;
+                }
+                onUnsuccessfulAuthentication(request, response, e);
+                return;
             }
 
             logger.debug("userId: {}, username: {}, account: {}", userSession.getUserId(), userSession.getUsername(), userSession.getAccount());
@@ -90,6 +96,40 @@
             }
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Resolves the session user for a token. Every failure surfaces as an AuthenticationException:
+     * those raised by AuthService pass through unchanged, anything else and a missing session
+     * become NonceExpiredException.
+     */
+    private SysUserDetail resolveSessionUser(String token) {
+        SysUserDetail userSession;
+        try {
+            userSession = this.authService.getUserBySessionToken(token);
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("token解析异常", e);
+            throw new NonceExpiredException("登录已失效，请重新登录");
+        }
+
+        // A token that parses but maps to no session is treated the same as an expired one.
+        if (userSession == null) {
+            throw new NonceExpiredException("登录已失效，请重新登录");
+        }
+        return userSession;
+    }
+
+    /**
+     * Hands a token failure to the configured entry point. The chain is not continued, so no later
+     * filter or controller runs for this request. Subclasses may override to add auditing or to
+     * shape the response differently.
+     */
+    protected void onUnsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
+            AuthenticationException failed) throws IOException, ServletException {
+        logger.debug("Token authentication failed for {}: {}", request.getRequestURI(), failed.getMessage());
+        this.authenticationEntryPoint.commence(request, response, failed);
     }
 
     @Override
@@ -119,4 +159,8 @@
     public void setAuthenticationDetailsSource(AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource) {
         this.authenticationDetailsSource = authenticationDetailsSource;
     }
+
+    public void setAuthenticationEntryPoint(AuthenticationEntryPoint authenticationEntryPoint) {
+        this.authenticationEntryPoint = authenticationEntryPoint;
+    }
 }
